Filling in a goods form takes several separate load calls, one per data set, and forgetting one leaves part of the form empty. Let a screen request everything the form needs in one call, for new goods and for existing goods being edited.

The presenter offers four load methods, each fetching one data set: goods detail, addresses, goods types and categories. Nothing ties them together, so a screen that shows a complete goods form has to know the full set and start each one itself. A release-goods edit activity gets this presenter injected, so it is probably such a screen. A missed call there raises no error; the matching part of the form just never gets its data.

I want one entry point with two forms. loadGoodsForm() covers new goods and starts the addresses, goods types and categories. loadGoodsForm(int goodsId) does the same and then asks for the detail of that goods. A single method taking a special id for "no goods yet" would be shorter, but it would make me decide which ids are real, and I have no basis for that. With two overloads the absence of an id says it plainly, and whatever id is given goes straight to loadGoodsDetail.

Today, opening a form for goods 42 means four calls, with 42 passed to loadGoodsDetail. With the new overload, loadGoodsForm(42) starts those same four requests, and loadGoodsForm() starts three and never asks for a detail. An id of 0 is not treated specially: loadGoodsForm(0) still requests the detail for 0.

I reuse the existing loaders rather than zipping the requests into one stream. Zipping would hold back every answer until the slowest arrived and let one failure hide the rest. The cost is that answers can arrive in any order, so the detail may reach the view before the categories; the Javadoc should say so. The header comment needs a mention too, while its count of six requests still holds. A test with a mocked model should pin down that the version without an id never calls getGoodsDetail, and that the other passes the id through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the goods detail screen. Four load methods each fetch one data set through the
  * model: goods detail, addresses, goods types and categories. Each forwards the data to a matching
- * view method only when the response is ok. releaseGoods and submitGoods serialize a
+ * view method only when the response is ok. loadGoodsForm starts the loaders that a goods form
+ * needs in one call, with or without the goods detail. releaseGoods and submitGoods serialize a
  * ReleaseGoodsBean to JSON and send it. All six requests subscribe with an ApiObserver built from
  * the injected context, so it must be injected before use and is null after onDestroy. The loaders
  * use RxTransformers.ioToMainWithErrorHandling, while the two sends use ioToMainWithRefresh.
@@ -131,6 +132,24 @@
     }
 
     /**
+     * Loads the choices a form for new goods needs: addresses, goods types and categories. The
+     * requests are independent, so their answers may reach the view in any order.
+     */
+    public void loadGoodsForm() {
+        loadAddresses();
+        loadGoodsTypes();
+        loadCategories();
+    }
+
+    /**
+     * Same as loadGoodsForm(), and also loads the detail of existing goods that are being edited.
+     */
+    public void loadGoodsForm(int goodsId) {
+        loadGoodsForm();
+        loadGoodsDetail(goodsId);
+    }
+
+    /**
      * Unlike the loaders, this gives the view an outcome either way: on ok it shows the empty
      * goods state, otherwise it only ends the refresh.
      */
